Stepping to the next or previous difference in the comparison tree is handled by two separate recursive walks that are almost copies of each other. Both loop over the children in the same order, test for the current node with equals, pick candidates with hasDifferentValues and wrap to the root when nothing is found. Any change to the order or to the stopping rules has to be made twice and kept in step by hand. Next and previous should come from one shared walk. Every result stays exactly as it is today, including the wrap-around at both ends.

Today there are two private recursive methods, searchNextDifferingNode and searchPrevDifferingNode. Both walk the children of the root depth-first in pre-order and share one SearchResult object that holds a single differingNode and a currentNodeReached flag. The forward walk sets the flag when it meets a node equal to the current one and takes the first differing node after it. The backward walk keeps overwriting differingNode with every differing node it meets, stops as soon as it reaches the current node, and so ends up with the last one before it. Each public method then swaps a null result for rootNode with its own null check.

The two walks differ in only three ways. They stop on different conditions: the forward loop runs while differingNode is null, the backward loop while currentNodeReached is false. They store a candidate under different conditions. And the forward walk has a special rule that marks the start as already reached when both parent and currentNode equal the root. Everything else is duplicated: the childcount guard, the getChild loop, the equals test and the recursive call. The forward method also tests parent against the root again at every level of the recursion, although only the top call can ever pass it in practice.

My plan is to merge the walks into one method, searchDifferingNeighbours. During a single pre-order pass it records both neighbours of the current node. Before the current node is reached, every differing node overwrites previousNode. Once it is reached, the first differing node becomes nextNode and the walk stops. SearchResult gets the fields previousNode and nextNode in place of the single differingNode. An overload without a parent argument creates the SearchResult, sets the starting value of currentNodeReached, starts the recursion at rootNode and returns the filled result. The two public methods then become one-liners that read the field they need. A small nodeOrRoot helper takes over the two copies of the null-to-root fallback.

I thought about flattening the tree into a pre-order list instead and scanning it forward or backward from the index of the current node. That would also remove the duplication. But it walks the whole tree on every step, even when the next difference is the first child. It also needs a second list-scanning idiom next to the recursion that getDifferingCount already uses. Keeping the existing recursion and only widening what SearchResult records stays closer to how the class already works, and the forward search can still stop early.

The root rule needs care, because the two directions treat it differently today. In the forward walk, when the current node is the root, currentNodeReached is set at once, so the first differing node in the tree is returned. In the backward walk nothing special happens for the root. It is normally never met among its own descendants, so the walk runs to the end and returns the last differing node in the tree, which is the wrap-around. With one shared walk, this difference moves into the starting value of the flag. getNextDifferingNode passes node.equals( rootNode ), and getPrevDifferingNode passes false. Because the flag is decided once at the top, the check no longer has to be repeated at every level of the recursion.

Next I check that the backward result cannot change. In the merged walk previousNode is written only while currentNodeReached is false. That is exactly the stretch that searchPrevDifferingNode covers before its loop condition ends it. After the current node is met, the merged walk may go on looking for nextNode, but that never touches previousNode. If the current node is never met, nextNode stays null, so the loop condition never ends the walk. It then visits the whole tree, as the backward walk did, and previousNode ends up as the last differing node in the tree. If the current node appears more than once under equals, the first occurrence still decides, because the flag is set there and is never cleared.

The forward result keeps the same structure as before. A node equal to the current one is never a candidate, because the equals branch comes before the else-if. The first differing node after the flag is set ends both the loop and the recursion, because both check nextNode == null. The order of evaluation for a single node also stays the same: equals first, then hasDifferentValues.

Take a concrete tree: a root with children A (differing), B (not differing, with one child B1 that differs) and C (differing). The pre-order is A, B, B1, C. From B, the present forward walk sets the flag at B, descends into B1 and returns B1. The merged walk first records A as previousNode, sets the flag at B, finds B1 as nextNode and returns B1 as well. Backward from C, the present walk ends with B1, and the merged walk has previousNode equal to B1 when it reaches C, so both return B1. From the root the forward direction gives A, and the backward direction visits A, B1 and C and returns C. Forward from C finds nothing, and getNextDifferingNode wraps to the root, exactly as before.

Null input must behave as it does today. The forward walk currently throws a NullPointerException, because currentNode.equals is called at the top. The new getNextDifferingNode calls node.equals( rootNode ) first, so it throws in the same place. The backward walk with null never matches tmp.equals( null ), so it returns the last differing node. The merged walk starts with the flag false and also never matches, so it gives the same result.

Some supporting pieces change with it. The class-level comment says each search keeps its progress in a SearchResult across the recursion; it now has to say that both directions share one walk from the root. The comments that explain the wrap-around and the early stop move next to the code that does the work. The javadoc on SearchResult stays correct, because the recursive method still returns nothing and the outer overload only hands the object back. getDifferingCount and searchDifferingChild are a separate count with their own loop, so I leave them alone.

No public signature changes. The compare editor calls getNextDifferingNode and getPrevDifferingNode with the selected node. The suite test loops from the root until next wraps back to the root. Both get the same nodes as before.

A test should pin down the example tree above. Next from the root must give A, next from B must give B1, and next from C must give the root. Prev from C must give B1, prev from the root must give C, and prev from A must give the root. A full forward loop from the root must visit exactly as many nodes as getDifferingCount reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root of a comparison tree and lets callers count differing nodes and step forward or
  * backward between them in depth-first pre-order, the order in which children are listed. Each
- * search starts from the root, uses hasDifferentValues to pick nodes and keeps its progress in a
+ * search in either direction uses one shared walk that starts from the root, uses
+ * hasDifferentValues to pick nodes and records the differing neighbours of the current node in a
  * SearchResult across the recursion. When no matching node is found the root is returned.
  */
 package de.welmetia.pleditor.generator.compare2;
@@ -44,72 +45,59 @@
         }
     }
 
-    private void searchNextDifferingNode ( ComparedNode parent, ComparedNode currentNode, SearchResult searchResult ) {
-        // Starting from the root marks it as reached at once, so the first differing node in
-        // pre-order is returned.
-        if ( parent.equals( this.rootNode ) && currentNode.equals( this.rootNode ) ) {
-            searchResult.currentNodeReached = true;
-        }
+    /**
+     * Walks the tree below the root once and records the differing nodes just before and just
+     * after the given node. If startReached is true, the current node counts as passed before the
+     * first child is visited.
+     */
+    private SearchResult searchDifferingNeighbours( ComparedNode currentNode, boolean startReached ) {
+        SearchResult searchResult = new SearchResult();
+        searchResult.currentNodeReached = startReached;
+        searchDifferingNeighbours( rootNode, currentNode, searchResult );
+        return searchResult;
+    }
+
+    private void searchDifferingNeighbours( ComparedNode parent, ComparedNode currentNode, SearchResult searchResult ) {
         if ( parent.getChildCount() > 0 ) {
             int childcount = parent.getChildCount();
-            // The loop and the recursion stop as soon as a differing node after the current one is
-            // found.
-            for ( int i = 0; i < childcount && searchResult.differingNode == null; i++ ) {
+            // Every differing node seen before the current one overwrites the previous candidate,
+            // so the last one before it remains. The loop and the recursion stop as soon as a
+            // differing node after the current one is found.
+            for ( int i = 0; i < childcount && searchResult.nextNode == null; i++ ) {
                 ComparedNode tmp = parent.getChild(i);
                 if ( tmp.equals( currentNode ) ) {
                     searchResult.currentNodeReached = true;
                 }
-                else if ( searchResult.currentNodeReached && tmp.hasDifferentValues() ) {
-                    searchResult.differingNode = tmp;
+                else if ( tmp.hasDifferentValues() ) {
+                    if ( searchResult.currentNodeReached ) {
+                        searchResult.nextNode = tmp;
+                    }
+                    else {
+                        searchResult.previousNode = tmp;
+                    }
                 }
-                if ( searchResult.differingNode == null ) {
-                    searchNextDifferingNode( tmp, currentNode, searchResult );
+                if ( searchResult.nextNode == null ) {
+                    searchDifferingNeighbours( tmp, currentNode, searchResult );
                 }
             }
         }
     }
 
     public ComparedNode getNextDifferingNode( ComparedNode node ) {
-        SearchResult searchResult = new SearchResult();
-        searchNextDifferingNode( rootNode, node, searchResult );
-        ComparedNode nextDifferingNode = searchResult.differingNode;
-        // With no later differing node, for example from the last one, navigation wraps back to
-        // the root.
-        if ( nextDifferingNode == null ) {
-            nextDifferingNode = rootNode;
-        }
-        return nextDifferingNode;
-    }
-
-    private void searchPrevDifferingNode( ComparedNode parent, ComparedNode currentNode, SearchResult searchResult ) {
-        if ( parent.getChildCount() > 0 ) {
-            int childcount = parent.getChildCount();
-            // Every differing node seen before the current one overwrites the previous candidate,
-            // so the last one before it remains; if the current node is never met, the last
-            // differing node in the tree is returned.
-            for ( int i = 0; i < childcount && !searchResult.currentNodeReached; i++ ) {
-                ComparedNode tmp = parent.getChild(i);
-                if ( tmp.equals( currentNode ) ) {
-                    searchResult.currentNodeReached = true;
-                }
-                else if ( tmp.hasDifferentValues() ) {
-                    searchResult.differingNode = tmp;
-                }
-                if ( !searchResult.currentNodeReached ) {
-                    searchPrevDifferingNode( tmp, currentNode, searchResult );
-                }
-            }
-        }
+        // Starting from the root marks it as reached at once, so the first differing node in
+        // pre-order is returned. With no later differing node, for example from the last one,
+        // navigation wraps back to the root.
+        return nodeOrRoot( searchDifferingNeighbours( node, node.equals( rootNode ) ).nextNode );
     }
 
     public ComparedNode getPrevDifferingNode( ComparedNode node ) {
-        SearchResult searchResult = new SearchResult();
-        searchPrevDifferingNode( rootNode, node, searchResult );
-        ComparedNode prev = searchResult.differingNode;
-        if ( prev == null ) {
-            prev = rootNode;
-        }
-        return prev;
+        // If the current node is never met, as for the root, the walk runs to the end and the
+        // last differing node in the tree is returned.
+        return nodeOrRoot( searchDifferingNeighbours( node, false ).previousNode );
+    }
+
+    private ComparedNode nodeOrRoot( ComparedNode node ) {
+        return node != null ? node : rootNode;
     }
 
     /**
@@ -118,11 +106,13 @@
      */
     private class SearchResult {
 
-        ComparedNode differingNode;
+        ComparedNode previousNode;
+        ComparedNode nextNode;
         boolean currentNodeReached;
 
         SearchResult() {
-            differingNode = null;
+            previousNode = null;
+            nextNode = null;
             currentNodeReached = false;
         }
 
